The category row can only change its highlighted entry if the caller rewrites the isSelect flags on the items and then notifies the adapter. That is bookkeeping every screen has to repeat, and forgetting either half leaves the wrong category highlighted. Let a caller tell the adapter by position which category is the chosen one, with the affected rows redrawing on their own, and let it drop that choice so the flags count again. A caller should also be able to ask which position is currently highlighted. Callers that only use the flags must see no difference.

At present the look of a row is decided in onBindViewHolder by a single question: does items.get(position).isSelect() return true. If it does, the name and the line both take c_68a3fb; otherwise the name takes c_666666 and the line goes white. The adapter keeps no idea of a selection of its own, and the header comment says as much: changing the selection needs the caller to update the flags and notify the adapter so rows rebind.

That splits one action over two steps that belong together. A caller that changes the flags and forgets to notify sees the old highlight until the row happens to rebind; one that notifies without clearing the previous flag ends up with two highlighted categories, since nothing in the bind code limits the marking to one row. The adapter already holds the list and is the object that gets notified, so it is the natural place to do both halves at once.

The obvious route would be to have the adapter write the flags itself. I decide against it. The only thing this code does with the flag is read it through isSelect(), and the items are handed in by the caller, so writing to them would change data that other code may also be reading. Instead I keep the pick in the adapter and let it override the flags while it is set. With no pick, the same isSelect() call decides as it does today, which is what keeps existing callers unaffected.

I hold the picked item rather than its number. The list belongs to the caller and can be reordered or have entries inserted, and a stored index would then quietly point at a different category. With the item itself, the highlight follows the category wherever it moves, once the caller has notified about the move. If the item is removed from the list altogether, no row is marked and the query for the current position answers RecyclerView.NO_POSITION, which seems the honest result.

For redrawing, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row for a change that normally concerns two. Remembering one old position and one new one is not enough either, because the flags allow several items to be marked before the first pick. So I walk the list, compare each item's state under the previous pick with its state under the new one, and call notifyItemChanged only where they differ. A row of category names is short, so the walk costs next to nothing.

Take three items where only the first is flagged. Today, binding position 2 finds isSelect() false and gives c_666666 text with a white line, and nothing in the adapter can alter that. With the new method, picking position 2 makes the first item go from selected to unselected and the third go the other way, so rows 0 and 2 are notified and row 1 is left alone. When they rebind, row 2 gets c_68a3fb and row 0 gets the plain look, although the first item's flag is still true. Picking position 2 again finds no difference anywhere and notifies nothing.

A second case is a list where the first two items are both flagged and the caller picks position 1. The second item is selected before and after, so only row 0 is notified and loses its colour. Passing RecyclerView.NO_POSITION afterwards drops the pick, the flags decide again, and row 0 is notified because it returns to the selected look.

Any other position outside the list should fail, not be swallowed. items.get throws IndexOutOfBoundsException, and because the lookup comes before the field is assigned, the earlier pick survives such a call. One limit remains: flags altered without a notification are not noticed by the comparison, which reads them as they are at that moment. So a caller that edits flags still has to notify for those edits, and the header comment should keep saying so while describing the new route beside it.

SelectGoodsActivity builds the adapter from its productCategory list and registers a click listener. I leave clicks as they are: a click does not select by itself, since the screen may want to do something else first or refuse the change. Its listener probably adjusts the flags today and can keep doing that; moving it to the new call is a separate decision.

Tests should pin down that with no pick the flags alone decide the colours, that a pick marks exactly the chosen row even when other flags are true, and that dropping it restores the flagged look. With an adapter data observer they should also check which positions are notified in the two examples, and that a repeated pick notifies none. Finally, the reported position should be the first flagged one without a pick, follow the picked item after a reorder, and be NO_POSITION when nothing is marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of category names for a RecyclerView and marks the chosen one. onCreateViewHolder
- * inflates an item and caches its name text and bottom line in the holder. onBindViewHolder reads
- * each item's isSelect flag: a selected item gets c_68a3fb text and underline, and any other gets
- * c_666666 text and a white line. Changing the selection therefore needs the caller to update the
- * flags and notify the adapter so rows rebind. A click forwards the row view and its position to
- * the registered listener.
+ * inflates an item and caches its name text and bottom line in the holder. onBindViewHolder gives
+ * a selected item c_68a3fb text and underline, and any other c_666666 text and a white line. The
+ * isSelect flags say what is selected until setSelectedPosition picks an item, which then overrides
+ * them. A caller that changes the flags has to notify the adapter itself so rows rebind, while
+ * setSelectedPosition notifies the rows it affects. A click forwards the row view and its position
+ * to the registered listener and does not change the selection.
  */
 package com.dorberix.cn.mystore;
 
@@ -24,12 +25,48 @@
     private LayoutInflater mInflater;
     private ArrayList<MyStoreCategoryItem> items;
     private OnItemClickLitener mOnItemClickLitener;
+    // The item picked through setSelectedPosition, or null while the isSelect flags decide. The
+    // item is kept instead of its index so that the pick survives a reordering of the list.
+    private MyStoreCategoryItem selectedItem;
 
     public SelectGoodsRecyclerViewAdapter(Context context, ArrayList<MyStoreCategoryItem> data) {
         super();
         this.context = context;
         mInflater = LayoutInflater.from(context);
         items = data;
+    }
+
+    /**
+     * Marks the item at position as the only selected one, whatever the isSelect flags say, and
+     * rebinds just the rows whose look changes. RecyclerView.NO_POSITION drops the pick, so that
+     * the flags decide again. The flags themselves are never written.
+     */
+    public void setSelectedPosition(int position) {
+        MyStoreCategoryItem picked = null;
+        if (position != RecyclerView.NO_POSITION) {
+            picked = items.get(position);
+        }
+        MyStoreCategoryItem previous = selectedItem;
+        selectedItem = picked;
+        // Several items may have been flagged before the first pick, so every row is compared.
+        for (int i = 0; i < items.size(); i++) {
+            MyStoreCategoryItem item = items.get(i);
+            if (isSelected(item, previous) != isSelected(item, picked)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -44,7 +81,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.name.setText(items.get(position).getCat_name());
-        if (items.get(position).isSelect()) {
+        if (isSelected(items.get(position), selectedItem)) {
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.c_68a3fb));
             viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.c_68a3fb));
         } else {
@@ -75,6 +112,14 @@
         return viewHolder;
     }
 
+    // With a pick only that very item is selected; without one the item's own flag decides.
+    private static boolean isSelected(MyStoreCategoryItem item, MyStoreCategoryItem picked) {
+        if (picked == null) {
+            return item.isSelect();
+        }
+        return item == picked;
+    }
+
     /**
      * name and line are left unset by the constructor and are filled in by onCreateViewHolder
      * right after it.
